Some attempts to save a card end with no answer. If the first server reply carries unexpected data, the progress dialog stays up and nothing more happens. If the final reply carries something other than a card, the dialog closes without a word. A number whose type is neither MAST nor VISA is ignored silently on tapping save. Each of these should close any progress dialog and show an error: invalid card details for an unsupported type, something went wrong for an unusable reply. An unusable final reply should also count as a failed save in the tagged events. Existing messages stay as they are.

A save attempt here can leave through many exits: the local checks in onClick, the two replies handled in onSuccess, and onFailure. The exits that work all do the same small job by hand. They close mProgressDialog where it may be up, set a text on mErrorTextView, make it visible and start mErrorTimer. The exits that misbehave are the ones where somebody had to remember that job and it is absent. So the cause is less a wrong condition than an ending that is repeated everywhere and missing in a few spots.

The worst case is the 116 reply. The present code goes on to loadCardDetails only inside two nested checks, one that mCardNumber is not empty and one that response.data is a GetBillResponse. Neither check has an else. When either fails, the method simply returns, no second request goes out, and so no later callback arrives to close the dialog that was put up for the attempt. The user is left looking at a spinner for work that has already stopped.

Take mCardNumber as "123456789012" and a reply with which equal to 116 and data equal to null. Today the emptiness check passes, the instanceof check is false, and nothing runs: the dialog is still showing and mErrorTextView is untouched. With both conditions joined in one if and an else beside it, the same reply closes the dialog and shows something_went_wrong. With a proper GetBillResponse, the call still goes out with the prefix "123456" and the same arguments as before.

The 670 reply is milder. The dialog is dismissed at the top of that branch, but the comment above it admits that data which is not a Card leaves no message. From the user's side the spinner vanishes and the form looks as if save had never been tapped. I want something_went_wrong there rather than invalid_card_details, because an unreadable reply says nothing about whether the card is good. The existing refusal of a card with the wrong type or brand keeps invalid_card_details.

That branch should also tag "si save card failed". Both neighbouring outcomes already do: a refused card tags it, and onFailure tags it when which is 670. Leaving the unusable reply out would make the final step lose attempts in the event stream. For 116 I tag nothing, since onFailure draws the same line and only counts the last request. This is the one change outside the screen itself, so the task has to mention it.

In onClick, the gap is the card type. Only MAST and VISA continue to the server. For any other type the code reaches an else-if that tags the failure event unless the type is DEFAULT, and then stops. With cardType equal to DEFAULT, the first condition is false and so is the second, so the tap has no visible effect at all. Under the new branch it shows invalid_card_details. Any remaining type keeps its event and gains the same message. I keep DEFAULT out of the events, because the present condition excludes it explicitly and the need here is feedback for the user, not different counting.

I could drop the missing statements into each silent branch, but that repeats the pattern that let these cases slip through. One private method, endAttemptWithError, taking the string resource id, can close the dialog if it is showing and then display the text and start the timer. Every failing exit can then be a single call. The isShowing check makes it safe for exits reached before any dialog is up, such as an empty number or a missing expiry, and for the 670 branch where the dialog is already gone.

Moving the existing exits over must not alter them. The short number path, taken when the length is below 6, dismisses and shows invalid_card_details, and still does. The IllegalArgumentException path still logs first and then shows something_went_wrong. In onFailure the dismissal now comes after the 670 event is tagged instead of before it. Both happen in the same callback, so I do not expect any visible difference from that order.

Two comments become false and need rewording. The one above the type check says DEFAULT gets no message and other types show no error text. The one above the 670 branch says non-Card data leaves no message. I avoid routing the unusable replies through onFailure itself: it would produce the right text, but it would report as a failed request something that arrived through the success callback.

Tests should pin the silent cases first: a 116 reply with foreign data closes the dialog, shows something_went_wrong and sends no second request; a 670 reply with foreign data shows that text and tags one failure; a DEFAULT type shows invalid_card_details with no failure event; another unsupported type shows it with one. Alongside those, a valid 116 reply must still lead to loadCardDetails, and a refused Card must still read invalid_card_details.

@@ -137,8 +137,8 @@
             if (!TextUtils.isEmpty(mCardNumber)) {
                 OMSessionInfo.getInstance().tagEvent("si save card clicked");
                 Card.CardType cardType = Card.getCardType(mCardNumber);
-                // Only MAST and VISA go on to the server. DEFAULT gets neither an event nor a
-                // message, and any other type logs the failure event but shows no error text.
+                // Only MAST and VISA go on to the server. Every other type is refused here with an
+                // error text, and all of them except DEFAULT also log the failure event.
                 if (cardType == Card.CardType.MAST || cardType == Card.CardType.VISA) {
                     mExpirationMonth = mExpiryEdit.getExpiryMonth();
                     mExpirationYear = mExpiryEdit.getExpiryYear();
@@ -153,33 +153,24 @@
                             if (mCardNumber.length() >= 6) {
                                 client.getBillWithoutPaymentHash(mCardNumber.substring(0, 6), this);
                             } else {
-                                mProgressDialog.dismiss();
-                                mErrorTextView.setText(R.string.invalid_card_details);
-                                mErrorTextView.setVisibility(View.VISIBLE);
-                                mErrorTimer.start();
+                                endAttemptWithError(R.string.invalid_card_details);
                             }
                         } catch (IllegalArgumentException e) {
                             OlaLog.e("AddCreditCardFragment", e.getMessage(), e);
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            mErrorTextView.setText(R.string.something_went_wrong);
-                            mErrorTextView.setVisibility(View.VISIBLE);
-                            mErrorTimer.start();
+                            endAttemptWithError(R.string.something_went_wrong);
                         }
 
                     } else {
-                        mErrorTextView.setText(R.string.invalid_card_details);
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                        mErrorTimer.start();
+                        endAttemptWithError(R.string.invalid_card_details);
                     }
-                } else if (cardType != Card.CardType.DEFAULT) {
-                    OMSessionInfo.getInstance().tagEvent("si save card failed");
+                } else {
+                    if (cardType != Card.CardType.DEFAULT) {
+                        OMSessionInfo.getInstance().tagEvent("si save card failed");
+                    }
+                    endAttemptWithError(R.string.invalid_card_details);
                 }
             } else {
-                mErrorTextView.setText(R.string.invalid_card_details);
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mErrorTimer.start();
+                endAttemptWithError(R.string.invalid_card_details);
             }
         }
     }
@@ -191,7 +182,8 @@
         if (!isAdded()) return;
 
         // 670 ends the chain: the dialog closes, and the card is accepted only if its type is CC
-        // and its brand VISA or MAST, ignoring case. Data that is not a Card leaves no message.
+        // and its brand VISA or MAST, ignoring case. Data that is not a Card counts as a failed
+        // save and shows the general error text.
         if (response.which == 670) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -207,18 +199,19 @@
                             mExpirationYear, ((Card) response.data).cardType, ((Card) response.data).cardBrand));
                 } else {
                     OMSessionInfo.getInstance().tagEvent("si save card failed");
-                    mErrorTextView.setText(R.string.invalid_card_details);
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    mErrorTimer.start();
+                    endAttemptWithError(R.string.invalid_card_details);
                 }
+            } else {
+                OMSessionInfo.getInstance().tagEvent("si save card failed");
+                endAttemptWithError(R.string.something_went_wrong);
             }
 
         } else if (response.which == 116) {
-            if (!TextUtils.isEmpty(mCardNumber)) {
-                if (response.data instanceof GetBillResponse) {
-                    OlaClient.getInstance(getActivity()).loadCardDetails(mCardNumber.substring(0, 6),
-                            (GetBillResponse) response.data, this);
-                }
+            if (!TextUtils.isEmpty(mCardNumber) && response.data instanceof GetBillResponse) {
+                OlaClient.getInstance(getActivity()).loadCardDetails(mCardNumber.substring(0, 6),
+                        (GetBillResponse) response.data, this);
+            } else {
+                endAttemptWithError(R.string.something_went_wrong);
             }
         }
     }
@@ -229,15 +222,22 @@
      */
     @Override
     public void onFailure(OlaResponse response) {
+        if (response.which == 670) {
+            OMSessionInfo.getInstance().tagEvent("si save card failed");
+        }
+
+        endAttemptWithError(R.string.something_went_wrong);
+    }
+
+    /**
+     * Ends a save attempt that cannot go on: closes the progress dialog if it is up and shows the
+     * given text until mErrorTimer hides it.
+     */
+    private void endAttemptWithError(int messageId) {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-
-        if (response.which == 670) {
-            OMSessionInfo.getInstance().tagEvent("si save card failed");
-        }
-
-        mErrorTextView.setText(R.string.something_went_wrong);
+        mErrorTextView.setText(messageId);
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTimer.start();
     }
